The group return height dialog always offers the same range, 20 to 800, whatever group it is opened for. A caller that has to keep a group below a lower ceiling, or above a higher floor, cannot say so, and the operator can confirm a height that does not suit the group.

Let a caller optionally narrow the range for one dialog before it is shown. The slider bounds, the tip text, the starting value and the confirmed value should all respect it. A range that is empty or reaches outside 20 to 800 should be rejected. Callers that set nothing must see no difference.

The range is fixed inside onCreate. The literals 20.0 and 800.0 go through TransformUtils.getLengthWithoutUnit, are truncated by toInt, and then feed both the tip text and the slider bounds. No caller has a way to influence them, so a group that needs a ceiling of 120 gets the same slider as every other group. The literals are the cause, but replacing them alone is not enough, because heightValue reaches confirmSetting by routes that the slider bounds do not control.

There are three such routes. heightValue starts at 100f, which is sent if nothing else touches it. updateReturnBackHeightValue stores backHeight exactly as it arrives. The slider callback stores whatever the unit conversion returns. With only the bounds made adjustable, a limit of 120 and a seed of 500 would still confirm 500 if the operator pressed confirm straight away. So I want the limit applied wherever heightValue is written, which leaves the confirm button free to keep sending the field as it stands.

I add setHeightLimits(minHeight, maxHeight), which takes floats in the same unit as backHeight, probably metres given the conversion helpers. A constructor parameter would also work, but the dialog is already configured through setter-style calls after construction, so another one fits better. The limits live in a nullable range. Null means that nobody has set any, and onCreate then falls back to 20f and 800f, which convert to exactly the doubles used today, so the default bounds and tip text are the same.

That null also decides whether heightValue is limited at all. It would be tempting to clamp to 20 and 800 in the default case too, but that would change what existing callers get. The present caller seeds the dialog with the group's stored return height and sets no limits. If that stored height were 1000, confirming without moving the slider sends 1000 today, and it should go on doing so. limitHeight therefore returns its argument untouched while heightLimits is null.

Take a caller with limits 30 to 120 and a seed of 500, on a device that displays metres. The present lines give a slider from 20 to 800, and confirm sends 500 if the slider is not moved. With the new lines the slider runs from 30 to 120, the seed becomes 120, and confirm sends 120. A display in feet shows why the callback needs the limit as well. A floor of 30 metres is about 98.4 feet, which toInt truncates to 98, and 98 feet converts back to roughly 29.87 metres. Stored as it is, that falls just under the floor, whereas limitHeight raises it to 30.

Call order should not matter between seeding and limiting. If the limits come first, updateReturnBackHeightValue applies them to the seed. If they come second, setHeightLimits passes the current heightValue through updateReturnBackHeightValue again, so both the field and the slider position are refreshed. This also covers the starting 100f when no seed is given: with limits of 30 to 80 it becomes 80. The bounds themselves are read in onCreate, so the limits have to be set before the dialog is first shown, and the KDoc says that.

A bad range should fail at the call and not surface as an odd slider. The require check accepts only a minimum below the maximum, with both inside 20 to 800, and NaN fails the comparisons too. The conversion used for setHeightData is the same helper that the slider callback uses, which looks questionable for non-metric displays. That is a separate matter still to be checked, so I keep that call and only feed it the limited value.

Tests should pin the default case first: without limits, a seed of 1000 is confirmed as 1000 and the bounds still come from 20 and 800. With limits of 30 to 120, a seed of 500 should confirm 120 in either call order, and a seed of 100 should stay 100. Limits of 120 to 30, 10 to 120 and 30 to 900 should each throw IllegalArgumentException.

@@ -23,9 +23,20 @@
     private val binding = NetmeshDialogGroupBackHeightSettingBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Sent unchanged if confirm is pressed before any slider move or update call.
+     * Sent unchanged if confirm is pressed before any slider move, update call or limits call.
      */
     private var heightValue = 100f
+
+    /**
+     * Limits in metres from setHeightLimits, or null while the default range applies. Only limits
+     * set by a caller are enforced on heightValue, the default range just bounds the slider.
+     */
+    private var heightLimits: ClosedFloatingPointRange<Float>? = null
+
+    private companion object {
+        const val DEFAULT_MIN_HEIGHT = 20f
+        const val DEFAULT_MAX_HEIGHT = 800f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +46,11 @@
             dismiss()
         }
 
-        // The bounds come from 20.0 and 800.0 passed through TransformUtils and truncated by
-        // toInt, and the same pair fills the tip text below.
-        val minValue = TransformUtils.getLengthWithoutUnit(20.0).toInt()
-        val maxValue = TransformUtils.getLengthWithoutUnit(800.0).toInt()
+        // The bounds are the caller's limits or the defaults, passed through TransformUtils and
+        // truncated by toInt, and the same pair fills the tip text below.
+        val limits = heightLimits ?: (DEFAULT_MIN_HEIGHT..DEFAULT_MAX_HEIGHT)
+        val minValue = TransformUtils.getLengthWithoutUnit(limits.start.toDouble()).toInt()
+        val maxValue = TransformUtils.getLengthWithoutUnit(limits.endInclusive.toDouble()).toInt()
         val lengthUnit = TransformUtils.getLengthUnit()
         binding.tvBackHeightTips.text = context.getString(R.string.common_text_dashed_text, "$minValue", "$maxValue$lengthUnit")
 
@@ -47,7 +59,8 @@
             setMaxValue(maxValue)
             setOnHeightChangeListener {
 
-                heightValue = TransformUtils.getDistanceValueWithmWithoutUnit(it.toDouble()).toFloat()
+                // A truncated lower bound can convert back to slightly less than the limit.
+                heightValue = limitHeight(TransformUtils.getDistanceValueWithmWithoutUnit(it.toDouble()).toFloat())
 
             }
         }
@@ -64,9 +77,27 @@
      */
     fun updateReturnBackHeightValue(backHeight : Float){
 
-        heightValue = backHeight
+        heightValue = limitHeight(backHeight)
 
-        binding.formatRadius.setHeightData(TransformUtils.getDistanceValueWithmWithoutUnit(backHeight.toDouble()).toInt())
+        binding.formatRadius.setHeightData(TransformUtils.getDistanceValueWithmWithoutUnit(heightValue.toDouble()).toInt())
+    }
+
+    /**
+     * Narrows the selectable range, in metres. Call it before the dialog is first shown, since
+     * onCreate reads the limits. It may come before or after updateReturnBackHeightValue.
+     */
+    fun setHeightLimits(minHeight: Float, maxHeight: Float){
+        require(minHeight >= DEFAULT_MIN_HEIGHT && maxHeight <= DEFAULT_MAX_HEIGHT && minHeight < maxHeight) {
+            "Invalid height limits: $minHeight..$maxHeight"
+        }
+        heightLimits = minHeight..maxHeight
+        // Bring the current value and the slider position inside the new limits.
+        updateReturnBackHeightValue(heightValue)
+    }
+
+    private fun limitHeight(height: Float): Float {
+        val limits = heightLimits ?: return height
+        return height.coerceIn(limits)
     }
 
     fun setGroupSettingListener(groupSettingListener: IGroupSettingAction<Float>){
